An event can report its time as text only through the packed market time. Events built with an explicit millisecond timestamp, or changed through setTimestamp, therefore show a midnight-style string that does not match their real timestamp. Callers need a way to get the millisecond timestamp as Eastern wall-clock text. The default should be hours, minutes and seconds, and callers should be able to choose another date pattern.

getTimestampString builds its text only from marketTime. It shifts out the top three bytes and passes hours, minutes and seconds to TimeConverter.getTimeString. That works for events built through setTime, because setTime fills both marketTime and timeStamp from the same packed value. The constructor that takes a long stores the timestamp and leaves marketTime at 0. setTimestamp also changes timeStamp without touching marketTime. In both cases the only human-readable time the class offers has nothing to do with the timestamp the event actually carries. The class already has a private formatEasternTime helper and a DATE_FORMAT of "HH:mm:ss", and nothing reaches them. The gap is simply that no public getter renders timeStamp.

I could make getTimestampString fall back to timeStamp whenever marketTime is 0. That would change what existing callers get. It would also be ambiguous, because a packed value of 0 is a legitimate 00:00:00 market time. The old getter should keep meaning "the packed market time". A separate public getter that formats timeStamp through formatEasternTime avoids that guessing. A no-argument form uses DATE_FORMAT, and an overload takes a SimpleDateFormat pattern for callers who want the date as well. Both call fetch first, like getTimestamp does, so a subclass that loads fields lazily still works.

The main edge case is a timeStamp of 0, which the default constructor leaves behind. Formatting 0 in Eastern time would give "19:00:00", the evening before the epoch. That looks like a real time even though no timestamp was ever set. I return null in that case and say so in the Javadoc. Any other value, including negative ones, is formatted as given. A null pattern makes the SimpleDateFormat constructor throw, and I leave that as it is and document that the pattern must be valid. The long constructor's comment sends readers only to getTimestampString, so I extend it to point to the new getter. Nothing else changes: getTimestampString, setTime, setTimestamp and copy keep their behaviour. CurrentPrice and other subclasses inherit the getter without any work.

For example, take an event built with symbol "IBM" and ts 1700000000000L. That is 22:13:20 UTC on 14 November 2023. getTimestampString today hands 0, 0 and 0 to TimeConverter, because marketTime is 0. The new getter gives "17:13:20". Mid-November falls after the first-Sunday-in-November end rule, so the zone is on standard time, five hours behind UTC. The pattern "yyyy-MM-dd HH:mm:ss" gives "2023-11-14 17:13:20". An event from the default constructor gets null from the new getter.

A test should check that 1700000000000L formats as 17:13:20. It should also check a July timestamp that comes out one hour later than standard time, which exercises the daylight rule. It should check the null return for 0, that a custom pattern is honoured, and that getTimestampString's result for the same events does not change.

@@ -112,7 +112,7 @@
 
   /**
    * Takes an explicit timestamp and leaves marketTime at 0, so getTimestampString then works from
-   * hour, minute and second of 0.
+   * hour, minute and second of 0; getEasternTimestampString renders the timestamp itself.
    */
   public MarketDataEvent(String symbol, long ts) {
     this.symbol = symbol;
@@ -208,6 +208,28 @@
 
     // Reads marketTime directly without calling fetch, unlike getMarketTime.
     return TimeConverter.getTimeString(hours, minutes, seconds);
+  }
+
+  /**
+   * Formats timeStamp as Eastern wall-clock time using HH:mm:ss. Unlike getTimestampString, this
+   * works from the millisecond timestamp, so it also reflects events built with an explicit
+   * timestamp or changed through setTimestamp. Returns null when timeStamp is 0.
+   */
+  public String getEasternTimestampString() {
+    return getEasternTimestampString(DATE_FORMAT);
+  }
+
+  /**
+   * Formats timeStamp as Eastern wall-clock time using the given SimpleDateFormat pattern, which
+   * must be a valid, non-null pattern. Returns null when timeStamp is 0, meaning no timestamp has
+   * been set.
+   */
+  public String getEasternTimestampString(String format) {
+    fetch();
+    if (timeStamp == 0) {
+      return null;
+    }
+    return formatEasternTime(format, timeStamp);
   }
 
   public int getMarketTime() {
